A download cut off through no fault of its own is not resumed today. If the network policy stops allowing transfers during a file, the copy carries on over a network the user has ruled out, or breaks and is marked failed for good. A row left running when the process dies is never picked up again.

Such tasks should go back to waiting, keep their place and start from zero later, with no failure reported and no partial file kept after a policy interruption. A start() arriving as the worker winds down must not be lost. Genuine failures stay failures.

The loop in drain() asks the network policy before each row and then hands the whole row to download(). Inside the copy loop nothing asks again. Every read writes bytes, stores the running total with STATE_RUNNING and calls onUpdate, until the stream ends. A row that begins on a permitted network therefore finishes on whatever network comes next, which undercuts the class comment that a task waits while transfers are not allowed.

The other outcome is just as awkward. When the permitted network disappears, the read usually throws, the catch in drain() calls fail() with ERROR_NETWORK, and the row becomes STATE_FAILED. nextWaiting() selects only STATE_PENDING, so no later start() brings that row back by itself. A short loss of connection turns into a permanent failure, although nothing is wrong with the link or the file.

The third gap has the same shape. The worker is a daemon thread, so the process can go away in the middle of a copy, and the store then still says STATE_RUNNING. The next process asks for pending rows only and passes over that one. These are three ways of being interrupted, and the cure is the same for each: the row belongs back in STATE_PENDING.

I take a 10,000,000 byte file whose policy flips after 4,000,000 bytes. Under the present lines the loop either goes on to 10,000,000 on the disallowed network, or a read throws and the row ends as STATE_FAILED with offset 0 and ERROR_NETWORK. Under the new lines the first read that completes once the check is due sees the policy refuse. The loop breaks, the part file is deleted and the row is stored as STATE_PENDING with offset, rate and error all 0. drain() then asks the policy again and normally ends.

The second example is a row stored as STATE_RUNNING with offset 655360 by a process that has since died. Today, if it is the only row, nextWaiting() returns null and drain() returns at once. With the new lines the first drain() in the new process sets it to STATE_PENDING with offset 0, and the same pass can then take it if the policy allows.

Continuing from the bytes already written would be nicer than starting over, but it needs a ranged request and a server that honours it. Nothing here shows how a request carries such a header, and appending a full body to an old part file would corrupt the result. I settle for starting at zero and remove the part file, so that it does not take up space while the row waits. The row keeps its id and priority, so the existing ordering gives it the same place again.

How often to ask the policy matters. A read fills at most 64 KiB, so a fast link passes through the loop many times a second, and the policy probably consults system services. I check roughly once per second using elapsedRealtime(), which does not jump when the wall clock is set. The check follows a completed read, so a blocked read is not noticed until it returns or throws. If it throws, the catch asks the policy and makes the same decision.

A body that has already arrived in full should not be thrown away because the policy flips at the last moment, so the check is skipped when written equals row.size. The opposite case is a stream that simply ends early when the connection goes. With size 1000 and 900 bytes written, the present size check reports ERROR_BROKEN_FILE. The new condition puts the row back if the policy refuses at that point, and otherwise still falls through to ERROR_BROKEN_FILE. With size 0 the comparison written < row.size is never true, so an unknown length is accepted as before.

In the catch I ask the policy rather than inspect the exception type. The same exception can mean a dead server or a vanished network, and only the policy tells the two apart. While transfers are allowed, the row still fails with ERROR_NETWORK. One limit remains: if the read throws before the platform has registered the loss, the policy may still say yes and the row fails as it does now. Waiting a few seconds before judging would delay every real failure, so I leave that out.

Recovery of stranded rows needs care, because a row in STATE_RUNNING may belong to a live thread. A background service creates two such tasks and starts them, and the app recommendation code creates one as well, so two objects may well share a key. Sweeping on every start() could then pull a row from under the other object. I sweep once per key and process, and hold a static lock until the sweep is over. Every drain() goes through it before taking a row, so no thread of this process can have set one running under that key beforehand. If the lists are ever drained from two processes this would not hold, which still has to be checked.

For the sweep I collect the running rows first, close the cursor and then use the existing per-row update. A single update with a selection would be shorter, but that relies on the provider accepting a selection there, while the per-row address is already in use. The query and the column reading move into two small helpers, so nextWaiting() and the sweep cannot drift apart. The columns, the selection and the ordering stay as they are.

Putting rows back makes start() more important, since it is what picks them up later. At present start() returns when the thread is alive, even if that thread has already seen a refusal or an empty list and is about to end, and the call is lost. I let such a call set a flag that the thread reads after drain(). If the flag is clear, the thread drops mThread under the same lock, so the next start() launches a new one. A start() during a long drain costs at most one more pass over the list, and many such calls collapse into one.

The status callback gets nothing when a row is put back. onFailed would be wrong, and I know of no method for a pause, so I would rather stay silent than invent one. A later attempt goes through download() from the top. Closing the response stream early may, depending on the HTTP client, read the rest of the body first. That also has to be checked, because it would weaken the saving on a metered network.

Tests should pin the policy flipping part way, with the row pending, the part file gone and no failure written. They should also cover an exception with the policy refusing and with it allowing, a short body in both situations, and a full body whose policy flips on the last read. For the sweep, a stranded row must be taken on the first drain, and a second task over the same key must leave a live running row alone. A start() issued while the worker is finishing must lead to another pass.

@@ -1,10 +1,11 @@
 /*
  * Works one download list, kept under a key of its own, on a single daemon thread. start()
- * launches drain(), which takes the highest-priority waiting row for as long as the network policy
- * allows. Each row is either finished or marked failed, which is what lets the loop move on.
- * download() streams the link into a ".part" file next to the target and writes progress to the
- * store on every read. It checks the size and then renames the file into place. fail() writes the
- * error code and reports it to the status callback and the log agent.
+ * launches drain(), which first puts rows left running by a dead process back to waiting, then
+ * takes the highest-priority waiting row for as long as the network policy allows. Each row is
+ * finished, marked failed or, when the policy stops allowing transfers part way, put back by
+ * requeue(). download() streams the link into a ".part" file next to the target and writes
+ * progress to the store on every read. It checks the size and then renames the file into place.
+ * fail() writes the error code and reports it to the status callback and the log agent.
  */
 package com.baidu.netdisk.transfer.task;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.base.network.NetworkClient;
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
@@ -30,11 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads the waiting tasks of one task list (recommended apps' installers, advert files) from
  * their links, one after the other on a thread of its own, at the priority set. A task waits while
- * the network policy does not allow transfers; a failure is written to the log agent.
+ * the network policy does not allow transfers, also when that changes during its download, which
+ * then starts over later; a failure is written to the log agent.
  */
 public class TransferTask {
 
@@ -45,6 +52,11 @@
      */
     private static final int BUFFER = 64 * 1024;
 
+    /**
+     * While a body is copied, the network policy is asked about once per this many milliseconds.
+     */
+    private static final long POLICY_CHECK_MILLIS = 1000;
+
     private final Context mContext;
 
     private final TaskStorage mStorage;
@@ -60,6 +72,12 @@
     private int mPriority = Thread.NORM_PRIORITY;
 
     private Thread mThread;
+
+    /**
+     * Set by a start() that found the thread alive, which then drains once more before it ends.
+     * Guarded by this.
+     */
+    private boolean mStartAgain;
 
     private TransferTask(Context context, TaskStorage storage, TransmitterTask options, IMinosAgent minosAgent) {
         mContext = context.getApplicationContext();
@@ -92,18 +110,22 @@
     }
 
     /**
-     * Works through the waiting tasks unless that is already going on.
+     * Works through the waiting tasks. If that is already going on, no second thread is started,
+     * but the running one looks at the list once more before it ends.
      */
     public synchronized void start() {
         // start() is synchronized, so two callers cannot both see a dead or missing thread and
         // launch two drains over the same list.
         if (mThread != null && mThread.isAlive()) {
+            mStartAgain = true;
             return;
         }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                drain();
+                do {
+                    drain();
+                } while (takeStartAgain());
             }
         }, TAG);
         // As a daemon thread, it does not keep the process alive.
@@ -112,10 +134,25 @@
         mThread.start();
     }
 
+    /**
+     * Whether a start() came in while the list was being drained. If none did, the thread is given
+     * up under the same lock, so that the next start() launches a new one.
+     */
+    private synchronized boolean takeStartAgain() {
+        if (mStartAgain) {
+            mStartAgain = false;
+            return true;
+        }
+        mThread = null;
+        return false;
+    }
+
     private void drain() {
+        // This comes before any row is taken, so it never touches a row of a live thread.
+        mStorage.recoverAbandoned();
         // The policy is checked again before each task. When transfers become disallowed, the loop
         // ends and the remaining rows stay pending until start() is called again.
-        while (mOptions.getWifiSettingPolicy().isAllowed(mContext)) {
+        while (isAllowed()) {
             TaskStorage.Row row = mStorage.nextWaiting();
             if (row == null) {
                 return;
@@ -124,7 +161,13 @@
                 download(row);
             } catch (Exception e) {
                 NetDiskLog.w(TAG, "download " + row.url, e);
-                fail(row, TransferContract.ERROR_NETWORK);
+                // Once transfers are not allowed, the error says nothing about the task itself, so
+                // the row waits for its next chance instead of failing.
+                if (isAllowed()) {
+                    fail(row, TransferContract.ERROR_NETWORK);
+                } else {
+                    requeue(row);
+                }
             }
         }
     }
@@ -153,9 +196,11 @@
         }
         // Data goes to "<localPath>.part", so an existing file at localPath is replaced only after
         // the whole body has arrived.
-        File part = new File(row.localPath + ".part");
+        File part = partFile(row);
         UploadRateCalculator rate = mOptions.getRateCalculator();
         long written = 0;
+        boolean interrupted = false;
+        long nextCheck = SystemClock.elapsedRealtime() + POLICY_CHECK_MILLIS;
         InputStream in = response.getInputStream();
         FileOutputStream out;
         // If the output file cannot be opened, the response stream is closed here before
@@ -179,13 +224,27 @@
                 if (callback != null) {
                     callback.onUpdate(written, speed);
                 }
+                // A body that is already complete is kept, even if the policy has just changed.
+                long now = SystemClock.elapsedRealtime();
+                if (written != row.size && now >= nextCheck) {
+                    nextCheck = now + POLICY_CHECK_MILLIS;
+                    if (!isAllowed()) {
+                        interrupted = true;
+                        break;
+                    }
+                }
             }
         } finally {
             out.close();
             in.close();
         }
+        // A body cut short while transfers are not allowed is an interruption, not a broken file.
+        if (interrupted || written < row.size && !isAllowed()) {
+            requeue(row);
+            return;
+        }
         // The size is checked only when it is known. For example, size 1000 with 900 bytes written
-        // fails as ERROR_BROKEN_FILE, while size 0 accepts any length.
+        // while transfers are allowed fails as ERROR_BROKEN_FILE, while size 0 accepts any length.
         if (row.size > 0 && written != row.size) {
             part.delete();
             fail(row, TransferContract.ERROR_BROKEN_FILE);
@@ -203,6 +262,24 @@
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    private boolean isAllowed() {
+        return mOptions.getWifiSettingPolicy().isAllowed(mContext);
+    }
+
+    private static File partFile(TaskStorage.Row row) {
+        return new File(row.localPath + ".part");
+    }
+
+    /**
+     * Puts an interrupted row back to waiting. It keeps its id and priority and so its place in
+     * the list, but no progress: the part file is removed and the next attempt starts at 0. The
+     * status callback hears nothing, since the task has neither succeeded nor failed.
+     */
+    private void requeue(TaskStorage.Row row) {
+        partFile(row).delete();
+        mStorage.update(row, TransferContract.STATE_PENDING, 0, 0, 0);
     }
 
     private void fail(TaskStorage.Row row, int error) {
@@ -228,6 +305,12 @@
      */
     public abstract static class TaskStorage {
 
+        /**
+         * The keys whose abandoned rows this process has already put back. From then on a running
+         * row under such a key belongs to a live thread.
+         */
+        private static final Set<String> RECOVERED_KEYS = new HashSet<String>();
+
         private final ContentResolver mResolver;
 
         private final String mKey;
@@ -246,30 +329,68 @@
 
         /** The waiting task of highest priority, first added first; null when none waits. */
         Row nextWaiting() {
-            // Only STATE_PENDING rows are picked, ordered by priority descending and then by id
-            // ascending, so among equal priorities the earliest added comes first. The key selects
-            // which store database is read.
-            Cursor cursor = mResolver.query(TransferContract.DownloadTasks.buildUri(mKey),
+            Cursor cursor = query(TransferContract.STATE_PENDING);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? readRow(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Puts the rows a dead process left in STATE_RUNNING back to waiting, once per key and
+         * process.
+         */
+        void recoverAbandoned() {
+            // The lock is held to the end, so another task over the same key cannot set a row
+            // running before the sweep is over.
+            synchronized (RECOVERED_KEYS) {
+                if (!RECOVERED_KEYS.add(mKey)) {
+                    return;
+                }
+                for (Row row : runningRows()) {
+                    update(row, TransferContract.STATE_PENDING, 0, 0, 0);
+                }
+            }
+        }
+
+        private List<Row> runningRows() {
+            List<Row> rows = new ArrayList<Row>();
+            Cursor cursor = query(TransferContract.STATE_RUNNING);
+            if (cursor == null) {
+                return rows;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        private Cursor query(int state) {
+            // Only rows in the given state are picked, ordered by priority descending and then by
+            // id ascending, so among equal priorities the earliest added comes first. The key
+            // selects which store database is read.
+            return mResolver.query(TransferContract.DownloadTasks.buildUri(mKey),
                     new String[]{TransferContract.Tasks._ID, TransferContract.Tasks.REMOTE_URL,
                             TransferContract.Tasks.LOCAL_URL, TransferContract.Tasks.SIZE},
-                    TransferContract.Tasks.STATE + "=?", new String[]{String.valueOf(TransferContract.STATE_PENDING)},
+                    TransferContract.Tasks.STATE + "=?", new String[]{String.valueOf(state)},
                     TransferContract.Tasks.PRIORITY + " DESC, " + TransferContract.Tasks._ID + " ASC");
-            if (cursor == null) {
-                return null;
-            }
-            try {
-                if (!cursor.moveToFirst()) {
-                    return null;
-                }
-                Row row = new Row();
-                row.id = cursor.getLong(0);
-                row.url = cursor.getString(1);
-                row.localPath = cursor.getString(2);
-                row.size = cursor.getLong(3);
-                return row;
-            } finally {
-                cursor.close();
-            }
+        }
+
+        private static Row readRow(Cursor cursor) {
+            Row row = new Row();
+            row.id = cursor.getLong(0);
+            row.url = cursor.getString(1);
+            row.localPath = cursor.getString(2);
+            row.size = cursor.getLong(3);
+            return row;
         }
 
         void update(Row row, int state, long offset, long rate, int error) {
